A defect history query only gives its filters back as one fixed text with every key, including the empty ones. Calling code cannot easily tell which conditions the user actually chose, for example to skip a search with no conditions or to show the active filters. Parsing that text is unreliable because values are inserted without quoting. An instance that is reused also keeps the previous search's values unless each field is reset by hand. A query should be able to report its non-empty filters under their usual names and go back to its empty starting state, without changing the existing text output.

The class holds six string filters: grade, deal result, status, the two find-time bounds and procInsState. Each starts as the empty string. It renders them in two ways. toJsonFormat writes every key with an unquoted value, in a fixed order that puts defectStatusQueryInfo before dealResultQueryInfo. toString writes a quoted debug form. Neither tells a caller which filters actually hold something. Every key is written whether it is set or not, so the only way to learn what is active is to compare each getter against the empty string, one by one, wherever that question comes up.

Reading it back out of toJsonFormat is not a real option. Its own comment says values go in as-is, so a value containing a comma or colon changes how the text splits. Anything that splits that text to find the set keys inherits that fragility.

I also know from the program that the activity building this query creates one instance, sets grade, times and procInsState, and later sets procInsState again to "systemDraft" before sending toJsonFormat as the "query" parameter. That is the shape of code that reuses or reshapes a query between searches. Today, going back to a clean state means calling six setters with "" and hoping none is missed when a seventh filter appears.

So I want two capabilities that belong to this class's own job. The first is a view of only the filters that hold a value, keyed by the same names toJsonFormat already uses. The second is a way to put every filter back to its empty default. A small boolean convenience on top of the view answers "is any condition set at all", the question most callers will actually ask.

I could make toJsonFormat skip empty keys instead. That is the wrong move: the text is sent to a server as a request parameter, and the server probably expects all six keys in that order. That output has to stay exactly as it is, character for character, including the "null" that appears when a setter was given null. For the same reason I leave toString alone. The new behaviour sits beside the old renderings rather than inside them.

For the view I build a LinkedHashMap so that iteration order matches toJsonFormat. That gives defectGradeQueryInfo, defectStatusQueryInfo, dealResultQueryInfo, dfFindTimeStart, dfFindTimeEnd, procInsState. Anyone displaying or logging the active filters then sees them in the same order as the request text. A small private helper adds a key only when its value is non-null and has length greater than zero, which avoids six copies of the same condition. I wrap the result in Collections.unmodifiableMap. The map is a snapshot, and writing into it would not change the query, so making it read-only keeps a caller from believing otherwise. I spell out the generic types on the constructor instead of using the diamond, matching how the calling code writes new ArrayList<DefectHistoryQuery>(). The project probably targets an older language level. The change needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

Null needs a deliberate rule. The setters store whatever they get, so a null replaces the empty default and prints as "null" in both renderings. In the active view I treat null the same as "", meaning not set. A caller that cleared a field by passing null almost certainly meant "no condition", not a condition whose value is the word null. I do not trim, so a value of a single space still counts as set. Deciding that whitespace means nothing would be guessing about values this class does not interpret. The current inputs come from pickers and formatted times anyway.

The reset method assigns "" to all six fields directly. It restores exactly the state a fresh instance has, so toJsonFormat and toString after a reset match those of a new object. It does not create a new instance, so references held elsewhere stay valid.

Some comments become incomplete. The class header says values are empty until set and lists only the two renderings, so it should also mention the reset and the listing of set filters. The setter comment says a null prints as null in both renderings. That stays true, but it should add that the active view treats null as unset. The toJsonFormat comment should state that it always writes every key, while the active view uses the same names and order and leaves out the empty ones.

An example makes the difference concrete. Suppose grade is set to "1" and procInsState to "systemDraft". toJsonFormat still returns {defectGradeQueryInfo:1, defectStatusQueryInfo:, dealResultQueryInfo:, dfFindTimeStart:, dfFindTimeEnd:, procInsState:systemDraft}. The new view returns a two-entry map, defectGradeQueryInfo=1 and procInsState=systemDraft in that order, and the boolean check reports true. If dfFindTimeStart is then set to null, toJsonFormat shows dfFindTimeStart:null exactly as today, and the view is unchanged at two entries. After the reset, toJsonFormat returns {defectGradeQueryInfo:, defectStatusQueryInfo:, dealResultQueryInfo:, dfFindTimeStart:, dfFindTimeEnd:, procInsState:}, the view is empty, and the check reports false.

A test should cover several things. A fresh instance has an empty view and reports no active filters. Setting fields in an arbitrary order still yields keys in the toJsonFormat order. Null and "" are both left out, while a single space is kept. Trying to put into the returned map throws UnsupportedOperationException. After a reset, toJsonFormat and toString equal those of a new instance. Finally, toJsonFormat output for a populated query is byte-for-byte what it was before, so the server-facing format is pinned.

@@ -1,9 +1,13 @@
 /*
- * Holds filter values for a defect history query, each an empty string until set. It renders them
- * either as brace-delimited key:value text through toJsonFormat or as a quoted debug string
- * through toString.
+ * Holds filter values for a defect history query, each an empty string until set and again after
+ * clearFilters. It renders them either as brace-delimited key:value text through toJsonFormat or
+ * as a quoted debug string through toString, and can list just the filters that hold a value.
  */
 package com.altania.wapp.business.defect.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缺陷管理/缺陷分类 数据查询
@@ -45,7 +49,7 @@
 
     /**
      * Setters store their argument as given, so a null replaces the empty default and later prints
-     * as null in both renderings.
+     * as null in both renderings, while getActiveFilters treats it as not set.
      */
     public void setDefectGradeQueryInfo(String defectGradeQueryInfo) {
         this.defectGradeQueryInfo = defectGradeQueryInfo;
@@ -92,11 +96,54 @@
     }
 
     /**
+     * Tells whether at least one filter holds a non-empty value. A null left by a setter counts as
+     * not set, the same as the empty default.
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Returns only the filters that hold a non-empty value, keyed by the same names and in the same
+     * order that toJsonFormat uses. The map is read-only and is empty when nothing is set.
+     */
+    public Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        putIfSet(filters, "defectGradeQueryInfo", defectGradeQueryInfo);
+        putIfSet(filters, "defectStatusQueryInfo", defectStatusQueryInfo);
+        putIfSet(filters, "dealResultQueryInfo", dealResultQueryInfo);
+        putIfSet(filters, "dfFindTimeStart", dfFindTimeStart);
+        putIfSet(filters, "dfFindTimeEnd", dfFindTimeEnd);
+        putIfSet(filters, "procInsState", procInsState);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static void putIfSet(Map<String, String> filters, String key, String value) {
+        if (value != null && value.length() > 0) {
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every filter back to the empty string it starts with, so one instance can be reused for
+     * a fresh search without carrying over values from the previous one.
+     */
+    public void clearFilters() {
+        defectGradeQueryInfo = "";
+        dealResultQueryInfo = "";
+        defectStatusQueryInfo = "";
+        dfFindTimeStart = "";
+        dfFindTimeEnd = "";
+        procInsState = "";
+    }
+
+    /**
      * Writes keys and values with no quotes, in an order that puts defectStatusQueryInfo before
      * dealResultQueryInfo; with nothing set it yields {defectGradeQueryInfo:,
      * defectStatusQueryInfo:, dealResultQueryInfo:, dfFindTimeStart:, dfFindTimeEnd:,
      * procInsState:}. Values are inserted as-is, so one holding a comma or colon changes how the
-     * text splits.
+     * text splits. Every key is always written; getActiveFilters uses the same names and order but
+     * leaves out the empty ones.
      */
     public String toJsonFormat(){
         return "{" +
